Match reminders always go off five minutes before the given time. A user who wants half an hour of notice cannot have it. A user who asks when fewer than five minutes are left gets no reminder and no message, and the calling code is not told either. Let callers choose how far ahead a reminder fires, down to the start time itself, learn whether it was really scheduled, and ask whether a given lead is still possible. Each match keeps a single reminder, and existing calls must behave exactly as they do today.

The lead time today is a single private constant, ALARM_ADVANCE_TIME, worth 300 seconds. setMatchRemind subtracts it from the parsed reminder time, and isExpired subtracts it again on its own. Neither method takes anything that would let a caller ask for a different lead, so the five minutes are a fixed property of the class and not a choice made for the match.

There are two consequences. The obvious one is that nobody can be reminded earlier or later than five minutes ahead. The less obvious one is the last five minutes before a match. All the scheduling sits under if (cur <= timestamp), where timestamp is already the shifted value, so once the shifted moment is behind the clock the method falls through and does nothing. The success toast is inside that block as well, and the method returns void, so neither the user nor the caller learns that there is no reminder.

Take a concrete case: the clock reads 1700000000 and remind_time is 1700000240, four minutes away. The present lines compute 1699999940, the comparison fails, and the call ends silently. isExpired gives true for the same input, although the match has not started and a reminder one minute ahead would still be useful.

With the lead as an argument, the same input and a lead of 60 gives a trigger of 1700000180. That is not behind the clock, so the alarm is registered, the toast appears and the call returns true, while isExpired with 60 returns false. Asking for 1800 gives 1699998440, so setMatchRemind returns false and isExpired returns true. The two answers agree for each lead, which is the property I care about most here.

To protect that agreement I want the subtraction in one place. At the moment it is written out twice, and this only works because both copies read the same constant. Once the lead varies, two copies can drift, for instance in how they treat an odd value. A small private getTriggerTime that takes the parsed time and the lead serves both methods, and neither does its own arithmetic any more.

I add the lead as a fourth parameter of setMatchRemind and a second parameter of isExpired, and keep the existing signatures as they are, passing ALARM_ADVANCE_TIME. The alternative the code suggests is to turn the constant into a mutable static setting. That would be shorter, but a reminder set under one value could then be checked under another, and two screens could disturb each other. An explicit argument keeps each call self-contained. The unit stays seconds, because the constant and the reminder time are both in seconds already.

The new form of setMatchRemind returns a boolean. With a fixed five minutes, the silent skip only affects a short window before the match. With a lead of an hour it affects the whole last hour, so a caller offering choices would hit it regularly. True means the alarm was handed to AlarmManager, and false means nothing was scheduled. I leave the three-argument method void and silent as it is now, since its callers expect nothing from it, and I do not add a failure toast: the caller knows better whether to offer a shorter lead or say something.

A negative lead makes no sense, as it would put the reminder after the time the user gave. I could throw, but this is a helper probably called straight from click handlers, and a crash there is a harsh answer to a bad option value. Treating a negative lead as zero gives a reminder at the start time, and because the rule lives in getTriggerTime, isExpired follows it too. Zero itself is valid and means no shift at all.

A time that does not parse needs a look, because the methods handle it differently. In setMatchRemind the failure is logged and timestamp stays 0. Shifted by any lead of zero or more, it is at or below 0, far behind the clock, so nothing is scheduled and the new form returns false. In isExpired a zero timestamp skips the check and the answer is not expired. I keep that answer for both forms, since existing callers may lean on it, and say so in the comment so that nobody reads false there as a promise that scheduling will work.

A match still has one reminder. The match id serves as the request code, so setting the alarm again with another lead replaces the earlier one instead of adding a second, and cancelRemind needs no knowledge of the lead. Supporting several reminders per match would need different request codes and probably a different stored record, which is a much larger job. One detail deserves documenting: if a new lead is already past, the method stops before touching anything, so the earlier reminder of that match survives. I think that is right, because a refused change should not cost the user the reminder they had.

Several comments would become false and have to follow. The header speaks of a fixed five-minute shift, the constant's comment says that it is subtracted directly in both methods, and the worked example with 1700000300 holds only for the default lead. Each should now describe five minutes as the default. What still has to be checked is whether any screen reads the stored time and adds five minutes back to show the match time; such a screen would be wrong for other leads, but only once someone starts passing them.

Tests should pin down the old forms first: with three arguments, a time 299 seconds away schedules nothing, and one comfortably beyond 300 schedules. Then, for leads of 0, 60 and 1800, the returned boolean should be the opposite of isExpired with the same numeric time and lead, using times well clear of the boundary so that a tick of the clock cannot flip the result. A lead of -60 should act like 0, an unparsable time should give false from both, and a second call with another lead should leave one alarm at the newer time.

@@ -1,10 +1,11 @@
 /*
- * Schedules, cancels and checks match reminders. A reminder time in epoch seconds is moved five
- * minutes earlier, recorded through MatchRemindDBTask and registered with AlarmManager as a
- * broadcast to AlarmReceiver that carries the match id and content. The numeric match id doubles
- * as the PendingIntent request code, so setMatchRemind and cancelRemind address the same alarm for
- * a given match. isExpired applies the same five-minute shift, so callers can tell whether
- * setMatchRemind would still schedule anything.
+ * Schedules, cancels and checks match reminders. A reminder time in epoch seconds is moved earlier
+ * by a lead time, five minutes unless the caller chooses another, recorded through
+ * MatchRemindDBTask and registered with AlarmManager as a broadcast to AlarmReceiver that carries
+ * the match id and content. The numeric match id doubles as the PendingIntent request code, so
+ * setMatchRemind and cancelRemind address the same alarm for a given match, whatever its lead time.
+ * isExpired applies the same shift, so callers can tell whether setMatchRemind would still schedule
+ * anything for a given lead time.
  */
 package com.evvenix.module.sns.match.alarm;
 
@@ -25,12 +26,25 @@
 public class AlarmManagerUtils {
     
     /**
-     * Lead time in seconds (300), subtracted from the reminder time in both setMatchRemind and
-     * isExpired.
+     * Default lead time in seconds (300), used by the forms of setMatchRemind and isExpired that
+     * take no lead time of their own.
      */
     private static final int ALARM_ADVANCE_TIME = 5 * 60; // 设置闹钟提间为5分钟
     
     public static void setMatchRemind(String remind_time, String match_id, String content) {
+        setMatchRemind(remind_time, match_id, content, ALARM_ADVANCE_TIME);
+    }
+    
+    /**
+     * Sets the reminder of a match advance_time seconds before remind_time. A match has only one
+     * reminder, so a later call for the same match_id replaces the earlier one.
+     *
+     * @param advance_time lead time in seconds; 0 reminds at remind_time itself, and a negative
+     *                     value counts as 0
+     * @return true if the reminder was scheduled; false if its trigger time has already passed or
+     *         remind_time is not a number, in which case an earlier reminder of the match stays
+     */
+    public static boolean setMatchRemind(String remind_time, String match_id, String content, int advance_time) {
         Context mContext = AppEngine.getInstance().getApp();
         long timestamp = 0;
         try {
@@ -38,10 +52,11 @@
         } catch (Exception e) {
             Log.e("TAG", "AlarmManagerUtils:setMatchRemind() " + e.getMessage());
         }
-        timestamp = timestamp - ALARM_ADVANCE_TIME; // 闹钟提前提醒
+        timestamp = getTriggerTime(timestamp, advance_time); // 闹钟提前提醒
         long cur = System.currentTimeMillis() / 1000;
-        // Example: a remind_time of 1700000300 gives a trigger of 1700000000; if now is
-        // 1700000100, the whole block is skipped, with no alarm, no stored record and no toast.
+        // Example: with the default lead time, a remind_time of 1700000300 gives a trigger of
+        // 1700000000; if now is 1700000100, the whole block is skipped, with no alarm, no stored
+        // record and no toast, and the result is false.
         if (cur <= timestamp) {
             Intent mIntent = new Intent(mContext, AlarmReceiver.class);
             mIntent.putExtra("match_id", match_id);
@@ -71,10 +86,12 @@
             // 定义AlarmManager对象
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             // Setting an alarm with an equal PendingIntent replaces any earlier alarm registered
-            // for that match.
+            // for that match, also when that one had a different lead time.
             am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
             ToastUtils.show(mContext, "设置提醒成功!");
+            return true;
         }
+        return false;
     }
     
     public static void cancelRemind(String match_id) {
@@ -91,7 +108,24 @@
         ToastUtils.show(mContext, "取消提醒成功!");
     }
     
+    /**
+     * Moves a reminder time earlier by the lead time, both in seconds. setMatchRemind and isExpired
+     * share it so that they always agree on the trigger time.
+     */
+    private static long getTriggerTime(long timestamp, int advance_time) {
+        return timestamp - Math.max(advance_time, 0);
+    }
+    
     public static boolean isExpired(String remind_time) {
+        return isExpired(remind_time, ALARM_ADVANCE_TIME);
+    }
+    
+    /**
+     * Tells whether it is too late to be reminded advance_time seconds before remind_time. The lead
+     * time is read as in setMatchRemind. A remind_time that is not a number reports not expired,
+     * although setMatchRemind schedules nothing for it.
+     */
+    public static boolean isExpired(String remind_time, int advance_time) {
         long timestamp = 0;
         try {
             timestamp = Long.parseLong(remind_time);
@@ -102,7 +136,7 @@
         // A zero timestamp, including one left by a parse failure, reports not expired; otherwise
         // a time whose shifted trigger is behind the current second counts as expired.
         if (timestamp != 0) {
-            timestamp = timestamp - ALARM_ADVANCE_TIME; // 闹钟提前提醒
+            timestamp = getTriggerTime(timestamp, advance_time); // 闹钟提前提醒
             long cur = System.currentTimeMillis() / 1000;
             if (cur > timestamp) {
                 is_expired = true;
